The video downloader copies whatever the server sends into a temp file, with no upper bound. One unexpectedly large video can fill the device's storage, and the caller can only watch it happen.

Whoever creates the downloader should be able to set an optional maximum size in bytes, which must be positive. A video over that size should fail with an error that can be told apart from an ordinary network failure, whether or not the server announces a length, and should leave no partial file behind. A video of exactly the maximum size is accepted. Without a maximum, downloads behave as they do today.

The copy loop reads a chunk, writes it, adds it to totalBytesRead and goes round again until read returns -1. Nothing in that loop or ahead of it compares the size with anything except zero. The downloader already knows contentLength before it opens the output file, and it keeps a running total, so both facts needed to stop early are at hand. What is missing is a limit to hold them against and a defined way to fail.

The limit belongs on the constructor. The download function is an override, so a new parameter there would mean changing the interface and probably every other implementation of it. A constructor parameter after context, with a default, leaves existing Kotlin construction calls compiling as they are. I use Long.MAX_VALUE as the default instead of a nullable value: contentLength is an Int and can never exceed it, and no real stream gets there either, so the unlimited case needs no branch of its own. A zero or negative limit would reject practically everything, which can only be a mistake by the caller, so a require in an init block refuses it when the downloader is built.

One check is not enough. Looking only at contentLength misses every response that carries no length, because the value is then -1 and -1 is never greater than a positive limit. Looking only at the running total works in all cases, but it transfers and stores data up to the limit even when the server has already said the video is too big. So I want both: an early refusal on the declared length, and a check per chunk that holds whatever the server declares.

The place of the early check matters. The natural spot seems to be right after contentLength is read, but an HTTP error response can have a body length too, and with a small limit an error page might then be reported as an oversized video. For error statuses such as 404, asking HttpURLConnection for its input stream throws. If I do the comparison just inside the inputStream block, that exception still comes first and the caller sees the real cause. It is also still ahead of the FileOutputStream, so an announced oversized video never gets a byte written.

In the loop the comparison goes before the write and uses totalBytesRead + bytesRead. That way the file on disk never grows past the limit, and strict greater-than lets a video of exactly the limit through. Take a limit of 10000 bytes and a server that declares 16384. Under the present lines all 16384 bytes are written and the path is returned. With the limit, 16384 > 10000 fails at once. Now take the same video with no declared length and reads that each fill the 4096-byte buffer. Today it again completes. With the limit, the first two chunks pass at 4096 and 8192, and the third would bring the total to 12288, so it is refused with 8192 bytes on disk.

Those 8192 bytes then have to go. The caller gets an exception instead of the path, so it has no direct handle on the file. I delete it in a catch clause between the try body and the existing finally. By then both use blocks have unwound and closed their streams, so I am not deleting a file that is still open for writing. If the early check fired, the output stream was never opened; File.delete simply returns false when there is nothing there, so the same clause serves both cases. The finally still disconnects the connection afterwards.

The failure needs its own type, for two reasons. A caller that wants to say "this video is too large" should not have to parse message text, and the catch clause must match only this case. Other failures currently pass straight through to finally, and I leave that alone, since widening the cleanup to them is a separate decision. Making the type a subclass of IOException means that code which already handles IOException from a download will handle this as well. It carries the limit, so a message can be built from it.

The new failure also has to be described where the function documents its exceptions, because the caller now has one more outcome to expect, and the class comment should explain the limit and its default.

Tests should pin down the boundary first: a body of exactly the limit succeeds and one byte more fails. Then an oversized declared length and an oversized body with no declared length should both raise the specific type and leave no file at the temp path. An error status with a long body under a small limit should still raise its usual exception, a limit of zero should be rejected at construction, and a downloader built with only a context should complete a download as before.

@@ -13,18 +13,40 @@
 import net.fenratix.android.utils.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
+ * Thrown when a video is larger than the limit its downloader was created with. It is an
+ * IOException, so callers that already handle failed downloads handle this one too.
+ */
+internal class VideoTooLargeException(
+    val maxBytes: Long
+) : IOException("Video is larger than the allowed $maxBytes bytes")
+
+/**
  * Default implementation of VideoDownloader using HttpURLConnection.
  * Adds HTTP headers from HeaderProviderRegistry when a header provider is set.
+ *
+ * maxBytes is the largest video size accepted, in bytes. A video of exactly that size is still
+ * downloaded. By default there is no practical limit.
  */
-internal class DefaultVideoDownloader (private val context: Context) : VideoDownloader {
+internal class DefaultVideoDownloader (
+    private val context: Context,
+    private val maxBytes: Long = Long.MAX_VALUE
+) : VideoDownloader {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
     
     /**
      * Suspends the caller while the body runs on Dispatchers.IO; exceptions from opening,
      * connecting or reading propagate to the caller.
+     *
+     * A video larger than maxBytes ends in a VideoTooLargeException, and whatever was written to
+     * the temp file is deleted before the exception reaches the caller.
      */
     override suspend fun downloadToTempFile(
         url: String,
@@ -54,6 +76,12 @@
             val contentLength = connection.contentLength
             
             connection.inputStream.use { input ->
+                // Checked only once the stream is open, so an HTTP error still surfaces as itself.
+                // An unknown length is -1 and passes here; the loop below enforces the limit then.
+                if (contentLength > maxBytes) {
+                    throw VideoTooLargeException(maxBytes)
+                }
+
                 FileOutputStream(File(tempFilePath)).use { output ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
@@ -62,6 +90,10 @@
                     // read returns -1 at end of stream. Only the bytes actually filled are
                     // written, since a chunk can be shorter than 4096.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        // Checked before writing, so the file never grows past the limit.
+                        if (totalBytesRead + bytesRead > maxBytes) {
+                            throw VideoTooLargeException(maxBytes)
+                        }
                         output.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         
@@ -75,6 +107,12 @@
             }
             
             Logger.log("DefaultVideoDownloader: Download complete to $tempFilePath")
+        } catch (e: VideoTooLargeException) {
+            // Both streams are closed by now. The caller never gets the path, so the partial file
+            // has to be removed here.
+            Logger.log("DefaultVideoDownloader: Download stopped, video exceeds $maxBytes bytes")
+            File(tempFilePath).delete()
+            throw e
         } finally {
             connection.disconnect()
         }
